An item built with a seconds value always claims that its seconds are available, and once seconds have been set nothing can withdraw them. Callers that hold a seconds value together with an availability indication cannot carry both over, so an unknown value goes out as a real one. Let callers state availability when building an item, and withdraw seconds later. Existing construction must behave as before.

The cause sits in setSeconds: it sets bit 24 unconditionally and then writes the value into the six bits at offset 26. The constructor that takes seconds ends by calling it, so handing over any number, even a zero that only stands for "unknown", marks the seconds as available. When building from separate values, the only way to get an item without seconds is to pick the constructor that omits them. The adapter for category 62 builds its items from typ, day, hours, minutes and seconds, while in the other direction it copies both getAvs and getSeconds out of an item, so the availability is a piece of information that program code already handles but cannot pass in.

I want two things that belong together: a constructor that takes the availability next to the seconds, and a clearSeconds method that undoes setSeconds on an existing item. The constructor delegates to the four-value form, which leaves the availability bit clear, and calls setSeconds only when the flag is true. I prefer this to changing what the five-value form does with zero, because zero is a perfectly good seconds value and current callers rely on it being marked available. A bare setter for the flag is also tempting, but it would allow an item that claims seconds nobody has written, or one that keeps a stale value behind a cleared flag.

Take type 7, day 1, 9 hours, 5 minutes and a placeholder 0 for the seconds. Today the five-value constructor sets bit 24 and writes 0 at offset 26, so a receiver reads a genuine zero. With the new constructor and false, bit 24 stays clear and the seconds field is never written. With true, the same input goes through setSeconds and gives what the five-value form gives. Similarly, after setSeconds(30) the only thing a caller can do today is write another value, and bit 24 remains set; clearSeconds puts both the bit and the field back to 0.

When the flag is false the seconds argument is ignored entirely, so a placeholder such as -1 never reaches setBits and cannot cause a complaint from there. Clearing uses two separate setBits calls, since bit 25 lies between the flag and the value and this method has no business touching it. That relies on setBits overwriting old bits with zeros and accepting a width of one; the existing setters probably depend on the overwriting already, but both points still have to be checked. The opening comment counts the constructors that start from a zeroed buffer, so its wording has to change as well.

A test should pin down that the new constructor with true yields the same four bytes as the five-value form, that with false it yields the same bytes as the four-value form whatever seconds are passed, and that clearSeconds after setSeconds(30) leaves getAvs false and getSeconds at 0 with the minutes intact. Calling setSeconds again after clearing should make the seconds available once more.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks a time of departure or arrival in a 4-byte buffer. The buffer holds a 5-bit
  * event type, a 2-bit day, hours, minutes, a seconds-available flag and seconds, each at a fixed
- * bit offset. The byte[] constructor wraps received bytes. The other two constructors start from a
+ * bit offset. The byte[] constructor wraps received bytes. The other constructors start from a
  * zeroed buffer and fill it through the setters, so the getters and toString decode whatever the
  * sender or the setters wrote. Only the type setter checks its range itself; the other fields
  * depend on what setBits accepts.
@@ -59,6 +59,20 @@
     }
 
     /**
+     * For callers that hold a seconds value together with its availability. When secsAvailable is
+     * false, secs is ignored and the item equals one built without seconds; when it is true, the
+     * item equals one built by the full form.
+     */
+    public TimeOfDepOrArrItem(
+        int typ, int day, int hours, int mins, int secs, boolean secsAvailable)
+        throws AsterixException {
+        this(typ, day, hours, mins);
+        if (secsAvailable) {
+            setSeconds(secs);
+        }
+    }
+
+    /**
      * Seconds are never written, so the availability bit of the zeroed buffer stays clear; (13, 0,
      * 9, 5) prints as "Actual On Block: Today 9:5 (seconds not available)".
      */
@@ -114,6 +128,16 @@
     }
 
     /**
+     * Withdraws the seconds: the availability bit is cleared and the seconds field goes back to 0,
+     * so no stale value stays in the buffer. A later setSeconds makes them available again.
+     */
+    public void clearSeconds() throws AsterixException {
+        // Two writes, because bit 25 between the flag and the value is not ours to change.
+        setBits(data, 24, 1, 0);
+        setBits(data, 26, 6, 0);
+    }
+
+    /**
      * Builds "<type label> <day label> h:m" plus ":s" when seconds are available, without zero
      * padding; type 7, day 1, 9 h, 5 min, 3 s gives "Actual Takeoff: Yesterday 9:5:3".
      */
